The storage part of the settings can only show one number: the combined size of the bin files of all installed catalogues. Someone who wants to free space has no way to tell which language is using it, short of checking entries one by one. The lambda that already computes the total should also be able to report the bytes used per language code, listed in the same order as the language table. Codes with nothing installed should show zero. The existing language-name map and the single total must keep returning exactly what they return now.

The lambda switches on a byte `variant`, and it does this three times: in `invoke`, in `create` and in `invokeSuspend`. Variant 0 walks `LanguageTable.CODES` and maps each code to one preferred catalogue name. Any other value falls into `default`. There it runs `scanInstalled()` on the store from `shelfApp.getCache()`, adds up `installedStore.binFile(id).length()` for every installed entry, and returns the sum as a `Long`. That is the only size information the class produces. The settings screen uses variant 0 as a `Map<String, String?>` and variant 1 as a `Long`, and both of those must behave exactly as before.

What is missing is a per-language view of the same bytes. The data is already in reach. Each installed `CatalogueEntry` has a `language()` and an `id`, and `binFile(id).length()` gives its size. Nothing in the class groups those sizes, so I want a third variant that does, without changing what variants 0 and 1 produce.

I could write a separate lambda class for this. I prefer to add variant 2 here instead, because the class is already built as a byte-dispatched family that shares a constructor, the `ShelfApp` field and the `create`/`invoke` plumbing. A new value keeps the calling pattern the same for the screen: it constructs `ShelfSuspendLambda(app, null, 2)` and casts the result. Only `create` needs an explicit `case 2`. `create` matters most, because its `default` branch always builds a lambda with byte 1. If variant 2 fell through there, `invoke` would copy it as a size-total lambda and return a `Long` instead of the map. `invoke` only needs `case 2` for symmetry, since its two branches already do the same thing. I also add it so the three switches read alike.

For the result I copy the shape of variant 0. It is a `LinkedHashMap` sized from `MapUtils.capacityFor(CollectionsKt.collectionSizeOrDefault(codes, 10))` with the same floor of 16, and its keys come from `LanguageTable.CODES` in iteration order. Before looking at any entry, I put every code into the map with a value of `new Long(0)`. That gives the same guarantee variant 0 documents: every code appears, even when nothing in that language is installed. Later puts on an existing key do not change a `LinkedHashMap`'s insertion order, so the order of `CODES` holds whatever order the entries come back in.

Unlike variant 0, this variant calls `scanInstalled()` exactly once. It then walks the list, looks up the running total for `entry.language()`, and if there is one, stores the total plus that entry's length. Variant 0 compares with `language().equals(language)`. A map lookup by key uses `equals` as well, so an entry counts toward a code under the same rule that variant 0 uses to match it. Only installed entries are counted, not `store.bundled`. This follows variant 1, which sums only the installed list and sizes only those entries' bin files.

The main edge case is an installed entry whose language is not in `LanguageTable.CODES`. The lookup returns null and I skip the entry. I do not add a new key, because the keys would then stop matching the language table, and the screen probably labels rows by those codes. As a result, the per-language values can add up to less than variant 1's total when such entries exist. I leave that difference visible rather than invent a bucket for unknown languages. A second case is a code listed twice in `CODES`: the map keeps a single key for it, just as variant 0's map does.

Example: suppose `CODES` iterates as en, de, fr. The installed entries are "a" in en with a bin file of 1000 bytes, "b" in en with 500 bytes, and "c" in de with 200 bytes. Today variant 1 returns 1700 and there is no per-language answer. Under the new lines, variant 1 still returns 1700, and variant 2 returns {en=1500, de=200, fr=0} in that order. If "c" were in xx instead, variant 1 would still return 1700, while variant 2 would give {en=1500, de=0, fr=0}.

The size of one entry is now needed in two places, so I move `store.binFile(entry.id).length()` into a small private static helper. Variant 1's loop calls the helper and still sums exactly the same values. Its comment, that the total is 0 when nothing is installed, stays true. The helper makes sure both variants measure an entry the same way if that measurement ever changes.

Variant 2 calls `ResultUnwrapper.throwOnFailure(result)` first, as the other two branches do, so a failed resume still throws before any disk access. I do not add a `getClass()` check to this branch. Variant 1 does without one, and a null cache would fail at the first `scanInstalled()` call anyway. The header comment at the top of the file lists what each variant computes, so I extend it to describe variant 2.

A test should use a store with installed entries in two listed languages and one unlisted language. It should check that variant 2's key order matches `CODES`, that a listed language with no entries maps to 0, that the unlisted entry is left out, and that variant 1's result on the same store is unchanged. It should also check that a lambda copied through `create` from a variant-2 instance still returns the map and not a `Long`, since that is the branch that would otherwise fall into `default`.

@@ -2,7 +2,9 @@
  * Suspendable two-argument lambda that computes a value from the app's catalogue cache, chosen by
  * variant. invoke makes a fresh copy through create and runs invokeSuspend on it with Unit.
  * Variant 0 builds a map from each language code to one preferred catalogue name. Variant 1 totals
- * the lengths of the bin files of the installed entries.
+ * the lengths of the bin files of the installed entries. Variant 2 breaks that same length down
+ * by language code, in the order of the language table, with 0 for codes that have nothing
+ * installed.
  */
 package unnamed;
 
@@ -37,6 +39,9 @@
             case 0:
                 ShelfSuspendLambda languageLambda = (ShelfSuspendLambda) create(completion, coroutineScope);
                 return languageLambda.invokeSuspend(unit);
+            case 2:
+                ShelfSuspendLambda breakdownLambda = (ShelfSuspendLambda) create(completion, coroutineScope);
+                return breakdownLambda.invokeSuspend(unit);
             default:
                 ShelfSuspendLambda sizeLambda = (ShelfSuspendLambda) create(completion, coroutineScope);
                 return sizeLambda.invokeSuspend(unit);
@@ -50,6 +55,8 @@
         switch (variant) {
             case 0:
                 return new ShelfSuspendLambda(shelfApp, continuation, (byte) 0);
+            case 2:
+                return new ShelfSuspendLambda(shelfApp, continuation, (byte) 2);
             default:
                 return new ShelfSuspendLambda(shelfApp, continuation, (byte) 1);
         }
@@ -95,6 +102,34 @@
                     namesByLanguage.put(code, (String) CollectionsKt.minWithOrNull(names, LanguageTable.PREFERRED));
                 }
                 return namesByLanguage;
+            case 2:
+                // Maps each code of LanguageTable.CODES, in iteration order, to the summed
+                // binFile(id).length() of the installed entries in that language, boxed as a Long.
+                ResultUnwrapper.throwOnFailure(result);
+                CatalogueStore sizeStore = shelfApp.getCache();
+                Iterable sizeCodes = LanguageTable.CODES;
+                int sizeCapacity = MapUtils.capacityFor(CollectionsKt.collectionSizeOrDefault(sizeCodes, 10));
+                LinkedHashMap bytesByLanguage = new LinkedHashMap(sizeCapacity < 16 ? 16 : sizeCapacity);
+                // Every code is present up front with 0, so languages with nothing installed
+                // still appear and the key order follows the table.
+                Iterator sizeCodeIterator = sizeCodes.iterator();
+                while (sizeCodeIterator.hasNext()) {
+                    bytesByLanguage.put(sizeCodeIterator.next(), new Long(0));
+                }
+                // The installed list is scanned once. Entries whose language is not one of the
+                // codes are left out, so the values may sum to less than variant 1's total.
+                ArrayList installedEntries = sizeStore.scanInstalled();
+                Iterator entryIterator = installedEntries.iterator();
+                while (entryIterator.hasNext()) {
+                    CatalogueEntry entry = (CatalogueEntry) entryIterator.next();
+                    Object entryLanguage = entry.language();
+                    Long soFar = (Long) bytesByLanguage.get(entryLanguage);
+                    if (soFar == null) {
+                        continue;
+                    }
+                    bytesByLanguage.put(entryLanguage, new Long(soFar.longValue() + entryLength(sizeStore, entry)));
+                }
+                return bytesByLanguage;
             default:
                 // Adds up binFile(id).length() over the installed entries and returns the total
                 // boxed as a Long. With no installed entries the total is 0.
@@ -104,9 +139,14 @@
                 Iterator installedIterator = installed.iterator();
                 long totalLength = 0;
                 while (installedIterator.hasNext()) {
-                    totalLength += installedStore.binFile(((CatalogueEntry) installedIterator.next()).id).length();
+                    totalLength += entryLength(installedStore, (CatalogueEntry) installedIterator.next());
                 }
                 return new Long(totalLength);
         }
     }
+
+    // Length of the bin file that backs one installed entry, as counted by variants 1 and 2.
+    private static long entryLength(CatalogueStore store, CatalogueEntry entry) {
+        return store.binFile(entry.id).length();
+    }
 }
